The music search fails outright whenever one of the search parameters has no value. Retrofit refuses a query map that holds a null value and throws before any request is sent, so a caller who leaves an optional search field unset gets an exception instead of results. Unset entries should simply be left out of the query string. Entries that have values should go out exactly as they do today.

Today `sendSearch` is a plain Retrofit GET. It takes the search request object as a `@QueryMap` against a caller-supplied `@Url`. Retrofit accepts only a `Map` for that annotation, so the search body is probably a map of parameter names to values. Every entry becomes one query parameter. When Retrofit builds the request it walks the map, and for any entry whose value is null it throws an `IllegalArgumentException` reporting that the query map contained a null value for that key. Search requests naturally have optional parts, such as paging or filters. Any body that carries such a key without a value therefore never reaches the server. The failure comes from how the call is declared, not from the network.

One option is to make every controller scrub the map before calling. That spreads the same rule over each caller and leaves the interface as a trap for the next one. Another option is to switch to individual `@Query` parameters, which Retrofit skips when null. That would require fixing the parameter names here and would break the existing signature. A third option, POSTing the body instead, would change what the server receives, so it is out. I prefer to keep `sendSearch(String, CTVSearchRequestBody)` with the same signature. It becomes a default method that copies only the non-null entries into a fresh `LinkedHashMap<String, String>` and hands that to a new Retrofit method carrying the actual `@GET` and `@QueryMap`. Retrofit's proxy runs default interface methods itself, and the inner call still goes through the proxy. The request is therefore built by Retrofit as before.

The values are turned into strings with `String.valueOf`. That probably matches what Retrofit's default string conversion does for query map values, so non-null parameters should encode the same way. The `LinkedHashMap` keeps the body's iteration order, so the order of the query string does not change either. Entries with a null key are dropped as well, since Retrofit rejects those too. The Javadoc above the method has to say that empty entries are left out. The import for `LinkedHashMap` is the only other change needed. One thing still to check is that the SDK's minimum platform level lets Retrofit invoke interface default methods.

Take a body holding query "adele" and page null. Today the call throws at request creation and nothing is sent. With the new code the request goes to the given url with only `query=adele` attached. A body where every value is set, for example query "adele" and page 2, produces `query=adele&page=2` both before and after.

A test should pin down three things using a mock web server. A null-valued entry is absent from the recorded request's query. Set entries keep their values and order. The path taken from the `@Url` argument is unchanged.

@@ -38,6 +38,7 @@
 import com.zenbezo.cellcomtvsdk.models.volume_response.CTVVolumeSongsPlaylistResponse;
 import com.zenbezo.cellcomtvsdk.utils.CTVConstants.VolumeApiPaths;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -128,10 +129,24 @@
     Call<Void> setStatistics(@Body CTVSetStatisticsRequestBody body);
 
     /**
-     * Query parameters, as CTVApi.sendSearch sends the TV search.
+     * Query parameters, as CTVApi.sendSearch sends the TV search. Entries without a key or a value are
+     * left out of the query string, since Retrofit refuses a query map that holds a null.
+     */
+    default Call<CTVMusicSearchResponse> sendSearch(String url, CTVSearchRequestBody body) {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : body.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return sendSearchQuery(url, query);
+    }
+
+    /**
+     * The search request itself; sendSearch fills the query with the set entries of the search body.
      */
     @GET
-    Call<CTVMusicSearchResponse> sendSearch(@Url String url, @QueryMap CTVSearchRequestBody body);
+    Call<CTVMusicSearchResponse> sendSearchQuery(@Url String url, @QueryMap Map<String, String> query);
 
     // History service; the category is in the base address (".../RecentlySearch/<category>/").
     @POST
